Cycling routes on the map can only be switched with the three route-type buttons: tapping a drawn line does nothing. The map also treats a route piecemeal, framing one section and putting the distance and duration bubble on the first section.

Tapping a route should select it, and tapping the selected one should frame it and reopen its bubble. The camera should show the whole selected route, or every route if none matches the selected type. The bubble should sit halfway along the route, vanish when no selected route can carry it, and stay closed in full screen while routes are switched.

The lines on the map already look as if they were meant to be touched. displaySection sets isClickable to true on each polyline, and then stores a tag on it. But the tag is the result of polylines.add(it), which for a mutable list is simply true. So even if something listened for taps, a tapped line could not say which route it belongs to. The task needs two things first: a tag that carries the route, and a listener on the map that reads it.

The second weakness is that the drawing code thinks in sections while the user thinks in routes. displaySection ends by calling zoomOnSection, so every section starts its own camera animation and the last one wins. The selected route is drawn last, which means the final framing is its last section. zoomOnCurrentlySelectedRoute does something different again: it takes sections.firstOrNull() and frames only that.

A route with two sections shows the effect. Say the first covers latitudes 47.21 to 47.22 and the second 47.22 to 47.25. After a selection, the present code ends on 47.22 to 47.25, so the start is outside the framed bounds. When zoomOnCurrentlySelectedRoute runs, the same route is framed on 47.21 to 47.22 and most of it is gone. With all the points collected into one bounding box, both paths give 47.21 to 47.25. The 150 pixel margin stays as it is.

The bubble has the same flaw. showSnippetForRoute picks the point at size / 2 of the first section, yet the text it shows is distances.total and the duration of the whole route. An index is also a poor measure of the middle, because points crowd together in bends and are sparse on straight roads. I want the spot that is half the drawn length from the start.

To find it, I split each section into consecutive pairs of points, measure each pair with the platform's Location.distanceBetween, and walk until half the total is used up. Take a first section with one 200 m leg and a second with legs of 500 m and 300 m. The total is 1000 m, so 500 m are to be walked. The first leg leaves 300, which falls inside the 500 m leg at fraction 0.6. Today the bubble sits at index 2 / 2 = 1 of the first section, which is its end, at 200 m.

I pair points within a section rather than across the joined list on purpose. If two sections do not quite meet, the gap is not a drawn line, and a middle falling into it would leave the bubble floating beside the route. Zero-length legs are skipped, so there is no division by zero. If a route has points but no measurable length, the first point serves. If it has no points at all, there is no bubble.

For the tap itself, I considered changing colours directly in the listener. That would give two places that decide what is selected, and displaySelectedRouteType marks the buttons from the view model's emission. So a tap on another route only calls viewModel.onRouteTypeSelectionChange, and the routes observer then updates buttons, lines, camera and bubble together. The selected type remains the view model's business.

A tap on the route that is already selected is different. I do not know that the view model emits again for an unchanged type, so I do not rely on it. That case frames the route and reopens the bubble locally, which is useful because the map closes an info window when the user taps elsewhere. The type is found by comparing the route's title with the names of the three types, the same comparison displayRoutes uses. A route whose title matches none of them is left unclickable.

Today displayRoutes removes every polyline and builds them all again, even when only the selection differs. With taps, that would destroy the very line under the finger each time. The route list is the only thing that requires new lines; colour and stacking can be set on existing ones. So I keep an overlay per route, holding the route and its polylines, redraw only if the routes differ from those drawn, and otherwise restyle. If the view model hands over copies that do not compare equal, the result is a redraw, which is still correct.

Restyling means insertion order can no longer decide what lies on top, as it does now with the two filter passes. An explicit z-index takes over: 1 for the selected route and 0 for the others. This also settles taps where routes share a street, since the map offers the tap to the clickable shape with the highest z-index first. On a shared stretch the selected route answers, and an alternative is chosen where it runs on its own.

Remembering what is drawn brings one trap. The fragment can get a new map while its fields survive, and the overlays would then describe lines on a map that is gone. Equal routes would be restyled there and the new map would stay empty. Clearing the overlays when the map is delivered, before loadRoutesFromRequest, prevents that. For the same reason displayRoutes returns early while the map is null, so nothing is ever recorded as drawn when it was not.

Full screen needs a decision too. displaySnippetOnPosition opens the bubble at once whatever the state, and taps make a selection change in full screen an ordinary thing to do. The marker is still moved to the new route, but its window opens only when isFullScreenState is not true. The existing showInfoWindow can then open it in the right place afterwards. The camera frames the tapped route in both states.

Two smaller cases follow from handling the route as a whole. At present infoWindow is removed only when a new position is found, so an empty first section, or no route of the selected type, leaves the previous route's figures on the map. I remove the marker first in every case. When no route matches the selected type, the camera covers all the routes instead of whichever section happened to be drawn last. If several routes share the selected title, the last one still counts, as it does with the present loops.

Tests should pin down the middle point with the 200, 500 and 300 m legs, with an empty first section and with a single-point route. On a device or with a fake map, they should check that tapping an alternative reaches onRouteTypeSelectionChange with its type, that tapping the selected route does not, and that a pure selection change adds no polylines. A last check should switch routes in full screen and see the bubble stay closed. The fragment keeps its no-argument constructor, which the routes activity uses to create it, so nothing changes there.

@@ -4,13 +4,15 @@
  * created, the fragment observes two view-model streams: one carries the route list with the
  * selected type, and the other carries the full-screen flag. The map is attached after a short
  * timer, and only once it is ready does the fragment read the request, ask the view model for
- * routes and wire the route-type buttons. Each routes emission redraws every polyline and moves a
- * floating distance/duration bubble onto the selected route. The full-screen state swaps the
- * request details panel for the center-on-user button.
+ * routes and wire the route-type buttons. A route can also be selected by tapping its line. Each
+ * routes emission restyles the lines, redrawing them only if the routes changed, frames the whole
+ * selected route and moves a floating distance/duration bubble to its middle. The full-screen state
+ * swaps the request details panel for the center-on-user button and keeps the bubble closed.
  */
 package fr.talnevan.koboo.fragment
 
 import android.Manifest
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -55,7 +57,15 @@
          * loadRoutesFromRequest reads.
          */
         const val ROUTE_REQUEST_EXTRA = "ROUTE_REQUEST_EXTRA"
-    }
+
+        private const val SELECTED_ROUTE_Z_INDEX = 1f
+        private const val OTHER_ROUTES_Z_INDEX = 0f
+    }
+
+    /**
+     * A route together with the polylines that draw it, one for each section that has points.
+     */
+    private class RouteOverlay(val route: GeoVeloRoute, val polylines: List<Polyline>)
 
     /**
      * Null until getMapAsync delivers the map, so every map call uses ?. and silently does nothing
@@ -64,9 +74,10 @@
     private var map: GoogleMap? = null
     private val factory: ViewModelFactory by kodeinInjector.instance()
     /**
-     * Holds every polyline drawn so far, so that displayRoutes can remove them before redrawing.
-     */
-    private val polylines = mutableListOf<Polyline>()
+     * The routes currently drawn on the map, so that displayRoutes can restyle their lines when only
+     * the selection changes, and remove them when the routes change.
+     */
+    private val routeOverlays = mutableListOf<RouteOverlay>()
     private lateinit var viewModel: GeoVeloViewModel
 
     /**
@@ -81,8 +92,8 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel = ViewModelProvider(this, factory).get(GeoVeloViewModel::class.java)
-        // Each emission redraws everything, so a route-type change reaches the map only through
-        // this observer.
+        // A route-type change, whether from a button or from a tap on a line, reaches the map only
+        // through this observer.
         viewModel.routes.observe(viewLifecycleOwner, {
             displaySelectedRouteType(it.selectedRouteType)
             displayRoutes(it.routes, it.selectedRouteType)
@@ -118,6 +129,34 @@
             viewModel.onRouteTypeSelectionChange(ROUTE_TYPE.FASTER)
         }
     }
+
+    /**
+     * Lets the user pick a route by tapping any of its lines; each line carries its route as tag.
+     */
+    private fun initRouteSelectionOnMap() {
+        map?.setOnPolylineClickListener { polyline ->
+            (polyline.tag as? GeoVeloRoute)?.let { onRouteTapped(it) }
+        }
+    }
+
+    private fun onRouteTapped(route: GeoVeloRoute) {
+        val tappedType = routeTypeOf(route) ?: return
+
+        if (tappedType == viewModel.routes.value?.selectedRouteType) {
+            // The selection does not change, so the route is only brought back into focus.
+            zoomOnRoutes(listOf(route))
+            openSnippetUnlessFullScreen()
+        } else {
+            viewModel.onRouteTypeSelectionChange(tappedType)
+        }
+    }
+
+    /**
+     * The type a route stands for, or null if its title matches none of the selectable types.
+     */
+    private fun routeTypeOf(route: GeoVeloRoute): ROUTE_TYPE? =
+        listOf(ROUTE_TYPE.RECOMMENDED, ROUTE_TYPE.SAFER, ROUTE_TYPE.FASTER)
+            .firstOrNull { it.name == route.title }
 
     private fun displaySelectedRouteType(selectedRouteType: ROUTE_TYPE) {
         requireView().findViewById<Button>(R.id.recommanded).isSelected = selectedRouteType == ROUTE_TYPE.RECOMMENDED
@@ -147,6 +186,10 @@
                         map?.uiSettings?.isMapToolbarEnabled = false
                         map?.uiSettings?.isMyLocationButtonEnabled = false
                         customiseInfoLayout()
+                        // Lines drawn on an earlier map do not exist on this one, so the routes
+                        // must be drawn again.
+                        routeOverlays.clear()
+                        initRouteSelectionOnMap()
                         // Routes are requested only once the map exists, so the first emission has
                         // something to draw on.
                         loadRoutesFromRequest()
@@ -173,32 +216,47 @@
         }
     }
 
-    //Display All routes. Order is important as Polylines z-index is the order in which they are added to the map
+    //Display All routes. Lines are drawn again only when the routes change, a new selection just restyles them
     private fun displayRoutes(routes: List<GeoVeloRoute>, selectedRouteType: ROUTE_TYPE) {
-        // Removes the old lines from the map before the same routes are drawn again with new
-        // colors.
-        polylines.forEach { it.remove() }
-
-        // Non-selected routes are drawn first so that the selected route, added last, lies on top.
-        routes
-            .filter { route -> route.title != selectedRouteType.name }
-            .forEach { value ->
-                displayRoute(value, selectedRouteType)
-            }
-
-        routes
-            .filter { route -> route.title == selectedRouteType.name }
-            .forEach { value ->
-                displayRoute(value, selectedRouteType)
-                // Moves the single info-window marker onto the selected route.
-                showSnippetForRoute(value)
-            }
-    }
-
-    private fun displayRoute(route: GeoVeloRoute, selectedRouteType: ROUTE_TYPE) {
+        // Nothing can be drawn before the map is ready, so nothing may be recorded as drawn either.
+        if (map == null) return
+
+        if (routeOverlays.map { it.route } != routes) {
+            drawRoutes(routes)
+        }
+        routeOverlays.forEach { styleRoute(it, selectedRouteType) }
+
+        val selectedRoute = findRoute(routes, selectedRouteType)
+        // Moves the single info-window marker onto the selected route.
+        showSnippetForRoute(selectedRoute)
+        // Without a route of the selected type, all of them are framed.
+        zoomOnRoutes(listOfNotNull(selectedRoute).ifEmpty { routes })
+    }
+
+    private fun findRoute(routes: List<GeoVeloRoute>, routeType: ROUTE_TYPE): GeoVeloRoute? =
+        routes.lastOrNull { it.title == routeType.name }
+
+    private fun drawRoutes(routes: List<GeoVeloRoute>) {
+        routeOverlays.forEach { overlay -> overlay.polylines.forEach { it.remove() } }
+        routeOverlays.clear()
+
+        routes.forEach { route ->
+            routeOverlays.add(RouteOverlay(route, route.sections.mapNotNull { drawSection(it, route) }))
+        }
+    }
+
+    private fun styleRoute(overlay: RouteOverlay, selectedRouteType: ROUTE_TYPE) {
         // The color depends on both the route and the selected type, so the same route can change
         // color when the selection changes.
-        route.sections.forEach { displaySection(it, route.getColor(selectedRouteType)) }
+        val lineColor = ContextCompat.getColor(requireContext(), overlay.route.getColor(selectedRouteType))
+        // The selected route lies on top, and so also gets the taps where routes overlap.
+        val lineZIndex = if (overlay.route.title == selectedRouteType.name) SELECTED_ROUTE_Z_INDEX
+        else OTHER_ROUTES_Z_INDEX
+
+        overlay.polylines.forEach {
+            it.color = lineColor
+            it.zIndex = lineZIndex
+        }
     }
 
     private fun initFabs() {
@@ -225,16 +283,8 @@
     }
 
     private fun zoomOnCurrentlySelectedRoute() {
-        viewModel.routes.value?.let {
-                routes ->
-            routes.routes
-                .filter { it.title == routes.selectedRouteType.name }
-                .forEach {
-                    // Only the first section of the selected route is framed.
-                    it.sections.firstOrNull()?.run {
-                        zoomOnSection(this)
-                    }
-                }
+        viewModel.routes.value?.let { routes ->
+            findRoute(routes.routes, routes.selectedRouteType)?.let { zoomOnRoutes(listOf(it)) }
         }
     }
 
@@ -295,39 +345,37 @@
         }
     }
 
-    private fun displaySection(section: GeoVeloSection, color: Int) {
-
-        val rectOptions = PolylineOptions()
-
-        // Each section becomes its own polyline, 18 px wide, colored from a color resource id.
-        rectOptions.addAll(section.decodedGeometry)
-            .width(18F)
-            .color(ContextCompat.getColor(requireContext(), color))
-
-        val tmpPolyline = map?.addPolyline(rectOptions)
-
-        tmpPolyline?.isClickable = true
-        // Records the polyline in the list so the next displayRoutes call can remove it.
-        tmpPolyline?.let { it.tag = polylines.add(it) }
-
-        // Each drawn section starts a camera animation, and each one replaces the previous one.
-        // The last section drawn, which belongs to the selected route, decides the final framing.
-        zoomOnSection(section)
-    }
-
-    private fun zoomOnSection(section: GeoVeloSection) {
-        // A section without points has nothing to frame, and the camera stays where it is.
-        if (section.decodedGeometry.isNullOrEmpty()) return
-        // Zoom on the whole polyline
+    private fun drawSection(section: GeoVeloSection, route: GeoVeloRoute): Polyline? {
+        val points = section.decodedGeometry.orEmpty()
+        if (points.isEmpty()) return null
+
+        // Each section becomes its own polyline, 18 px wide; styleRoute gives it its color.
+        val polyline = map?.addPolyline(PolylineOptions().addAll(points).width(18F))
+
+        // Only a route that stands for a selectable type can be picked by a tap.
+        polyline?.isClickable = routeTypeOf(route) != null
+        polyline?.tag = route
+
+        return polyline
+    }
+
+    private fun pointsOf(route: GeoVeloRoute): List<LatLng> =
+        route.sections.flatMap { it.decodedGeometry.orEmpty() }
+
+    private fun zoomOnRoutes(routes: List<GeoVeloRoute>) {
+        val points = routes.flatMap { pointsOf(it) }
+        // Routes without points have nothing to frame, and the camera stays where it is.
+        if (points.isEmpty()) return
+
         val latLngBuilder = LatLngBounds.Builder()
 
         //the include method will calculate the min and max bound.
-        section.decodedGeometry?.forEach {
+        points.forEach {
             latLngBuilder.include(it)
         }
 
         val bounds = latLngBuilder.build()
-        // Keeps a 150 px margin between the section's bounding box and the map edges.
+        // Keeps a 150 px margin between the routes' bounding box and the map edges.
         map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
     }
 
@@ -346,22 +394,60 @@
         }
     }
 
-    private fun showSnippetForRoute(geoVeloRoute: GeoVeloRoute) {
-        geoVeloRoute.sections.firstOrNull()?.decodedGeometry?.run {
-            if(this.isNotEmpty()) {
-                // The marker sits at the middle point of the first section: with 9 points the
-                // index is 9 / 2 = 4.
-                val wayPointIndex = (this.size / 2).coerceAtLeast(0)
-                // Duration is divided by 60 with integer division and shown as minutes, so 754
-                // gives 12 min. The total distance is shown as meters.
-                displaySnippetOnPosition(this[wayPointIndex], geoVeloRoute.distances.total, geoVeloRoute.duration / 60)
+    private fun showSnippetForRoute(geoVeloRoute: GeoVeloRoute?) {
+        // Removed in every case, so that the bubble never shows the figures of another route.
+        infoWindow?.remove()
+        infoWindow = null
+
+        if (geoVeloRoute == null) return
+        middleOf(geoVeloRoute)?.let {
+            // Duration is divided by 60 with integer division and shown as minutes, so 754
+            // gives 12 min. The total distance is shown as meters.
+            displaySnippetOnPosition(it, geoVeloRoute.distances.total, geoVeloRoute.duration / 60)
+        }
+    }
+
+    /**
+     * The point halfway along the drawn length of the route, or null if the route has no points.
+     */
+    private fun middleOf(route: GeoVeloRoute): LatLng? {
+        // Points are paired within a section only, so the result always lies on a drawn line even
+        // if two sections do not meet.
+        val legs = route.sections.flatMap { it.decodedGeometry.orEmpty().zipWithNext() }
+        val lengths = legs.map { (start, end) -> distanceBetween(start, end) }
+
+        var remaining = lengths.sum() / 2f
+        legs.forEachIndexed { index, (start, end) ->
+            val length = lengths[index]
+            if (length > 0f && remaining <= length) {
+                val fraction = remaining / length
+                return LatLng(
+                    start.latitude + (end.latitude - start.latitude) * fraction,
+                    start.longitude + (end.longitude - start.longitude) * fraction
+                )
             }
-        }
+            remaining -= length
+        }
+
+        // No leg has a length, so all that is left is a single spot.
+        return pointsOf(route).firstOrNull()
+    }
+
+    /**
+     * Distance in meters between two points.
+     */
+    private fun distanceBetween(start: LatLng, end: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results)
+        return results[0]
+    }
+
+    private fun openSnippetUnlessFullScreen() {
+        if (viewModel.isFullScreenState.value != true) showInfoWindow()
     }
 
     private fun displaySnippetOnPosition(position: LatLng, distance: Int, duration: Int) {
         map?.run {
-            infoWindow?.remove()
             // Alpha 0 makes the marker itself invisible, so only its info window, filled by
             // customiseInfoLayout, is seen.
             infoWindow = addMarker(
@@ -372,8 +458,9 @@
                     .alpha(0f)
                     .icon(getDestinationIcon())
                     .anchor(0f, 0f))
-            // Opens the bubble at once, with no need for the user to tap the marker.
-            showInfoWindow()
+            // Opens the bubble at once, with no need for the user to tap the marker. In full screen
+            // it stays closed until the request details come back.
+            openSnippetUnlessFullScreen()
         }
     }
 
